Every play lag callback is handed straight to the recorder or the player, however often the same report arrives. During steady lag on one stream, the receiver can get an unchanging message over and over, with no way to ask for fewer.

Please let whoever creates the listener choose a minimum time, in milliseconds, between identical lag reports for the same stream. A report with a different result must still pass at once, and a stream that starts playing, switches, fails to connect or disconnects should start afresh. Reject negative times. Without a chosen time, every report is delivered as today.

The lag callback does one thing today: it compares the stream id with the recorder's stream id, picks the recorder or the player, checks that the target is the expected implementation class, and calls notifyPlayLag with the stream id, the result and the manager's avListener. There is no memory of earlier reports. If the native side reports the same result for the same stream ten times in a row, notifyPlayLag is called ten times with the same arguments.

That is the need here. A repeat tells the receiver nothing new, yet it probably leads to a user-visible hint or some retry logic further on. This class is the one point where lag for both the published stream and the played streams passes through, so a limit placed here covers both routes with a single rule. Putting it in the player and the recorder separately would mean two copies of the same bookkeeping.

The choice has to be opt-in. The manager creates this listener with new LivePlayerListenerImpl(this), and that must keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument one with an interval of zero, which means no limit at all. A constructor argument suits this better than a setter: the interval can then be final, and there is no question of what a change halfway through an interval should mean.

What counts as a repeat deserves care. The callback carries an int result whose meaning this class does not interpret; it only hands it on. Limiting purely by stream id would silently drop a report whose result has changed, and that could be exactly the one that matters. I therefore treat a report as a repeat only if both the stream id and the result match the last one passed on. The cost is that results alternating between two values all get through, which I accept, because losing information is worse than an extra call.

Take an interval of 5000 and a player that is an LPPlayerImpl, with stream 7 reporting result 3 at 0, 1000 and 5000 milliseconds. The present lines call notifyPlayLag three times. With the new lines the first goes through because nothing is remembered for stream 7, the second is held back because only 1000 milliseconds have passed, and the third goes through because the comparison is strictly less than the interval and 5000 is not less than 5000.

Now let stream 7 report 3 at 0, then 4 at 1000, then 3 at 2000. All three are delivered before and after. The second differs from the remembered 3, and once it is passed on the remembered result is 4, so the third differs as well. With the interval left at zero, the helper returns true before it reaches the map, so any sequence at all is delivered exactly as it is now.

A held back report must not refresh the remembered time. If it did, a stream reporting the same lag every second under a five second interval would be heard once and then never again while the lag lasts. By leaving the entry alone, steady lag still surfaces roughly once per interval, which is what a minimum time between reports should mean.

The order of the checks matters too. The helper both decides and remembers, so I call it only after the instanceof test has succeeded, as the right-hand side of the condition. If it ran first, a report arriving while the player is null or some other implementation would be remembered although nobody received it, and the next report, arriving after a proper player is set, would be wrongly held back. The unguarded read of the recorder's stream id stays as it is; it is not part of this need.

Remembered reports also have to be dropped when the stream begins a new phase. Lag right after playback starts again is news, even if the same result was reported two seconds earlier. So play success, play switch and connect failure each forget the stream. The class comment says both disconnect callbacks reuse other handlers: the upstream one goes through the connect failure handler and the downstream one through the play switch handler, so they are covered without code of their own. Forgetting also keeps the map from holding on to streams that have gone away.

I do the forgetting unconditionally at the top of those handlers, outside the instanceof check. The memory belongs to this listener and not to the player, so whether the current player is an LPPlayerImpl has no bearing on whether the stream has started anew. When the limit is off, it merely removes a key from an empty map.

For time I use System.nanoTime, because it is monotonic; with the wall clock, a user changing the device time could stretch or cut short an interval. The milliseconds are converted once in the constructor through TimeUnit, which saturates rather than overflowing for an enormous value, and elapsed time is computed by subtraction as nanoTime requires. A negative interval has no sensible meaning, so -1 throws an IllegalArgumentException instead of quietly acting like zero.

Nothing in this class says which thread the callbacks arrive on, and they probably come from native code. The check and the update must therefore happen together, so both take the map's lock, as does forgetting. I do not hold that lock while calling notifyPlayLag: the helper has returned by then, so a receiver that calls back into this listener or blocks cannot hold up another stream.

Tests should pin down that the one-argument constructor delivers every repeat, and that with a long interval an immediate repeat is held back while a different result or a different stream id is not. They should check that each of play success, play switch, connect failure and the two disconnects lets the same report through again, that a report met by a missing player does not hold back the next, and that a negative interval is refused. Delivery after the interval has run out can be checked with a short interval and a wait comfortably longer than it.

@@ -3,13 +3,18 @@
  * possibly its recorder, but only when these are LPPlayerImpl or LPRecorderImpl. Device failures,
  * speech level and audio data go straight to the manager's avListener when it is non-null. Camera
  * and audio-record open success and connect success are ignored. Both disconnect callbacks reuse
- * other handlers, so one disconnect can produce more than one notification.
+ * other handlers, so one disconnect can produce more than one notification. Every lag report is
+ * passed on unless the constructor is given an interval; repeats within it are then held back.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
 import com.ixtavan.baijiashilian.liveplayer.LivePlayer;
 import com.baijiayun.livecore.utils.LPLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 class LivePlayerListenerImpl implements LivePlayer.LivePlayerListener{
     /**
      * Player, recorder and avListener are read from the manager on every callback, so replacing
@@ -17,8 +22,31 @@
      */
     final LPAVManagerImpl manager;
 
+    /**
+     * Shortest time between two equal lag reports for one stream. Zero passes every report on.
+     */
+    private final long lagIntervalNanos;
+
+    /**
+     * Last lag report passed on for each stream id. Only touched while holding its own lock, as
+     * nothing here fixes the thread the callbacks arrive on.
+     */
+    private final Map<Integer, LagReport> lastLagReports = new HashMap<>();
+
     LivePlayerListenerImpl(LPAVManagerImpl manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param lagIntervalMillis shortest time between two lag reports with the same stream id and
+     *                          the same result, or 0 to pass every report on
+     */
+    LivePlayerListenerImpl(LPAVManagerImpl manager, long lagIntervalMillis) {
+        if (lagIntervalMillis < 0) {
+            throw new IllegalArgumentException("lagIntervalMillis must not be negative: " + lagIntervalMillis);
+        }
         this.manager = manager;
+        this.lagIntervalNanos = TimeUnit.MILLISECONDS.toNanos(lagIntervalMillis);
     }
 
     @Override
@@ -55,6 +83,7 @@
     @Override
     public void onAVPlaySuccess(int streamId) {
         LPLogger.d("******LPAVM", "onAVPlaySuccess : " + streamId);
+        forgetLag(streamId);
 
         if (manager.player instanceof LPPlayerImpl) {
             ((LPPlayerImpl) manager.player).onAVPlaySuccess(streamId);
@@ -76,6 +105,7 @@
 
     @Override
     public void onAVConnectFailed(int streamId) {
+        forgetLag(streamId);
 
         if (manager.player instanceof LPPlayerImpl) {
             ((LPPlayerImpl) manager.player).notifyConnectFailed(streamId, manager.avListener);
@@ -116,6 +146,7 @@
 
     @Override
     public void onAVPlaySwitch(int streamId) {
+        forgetLag(streamId);
         if (manager.player instanceof LPPlayerImpl) {
             ((LPPlayerImpl) manager.player).notifyPlaySwitch(streamId, manager.avListener);
         }
@@ -127,13 +158,54 @@
         // any lag report arrives. A lag on the published stream id goes to the recorder, and any
         // other goes to the player.
         if (streamId == manager.recorder.getStreamId()) {
-            if (manager.recorder instanceof LPRecorderImpl) {
+            if (manager.recorder instanceof LPRecorderImpl && shouldPassOnLag(streamId, result)) {
                 ((LPRecorderImpl) manager.recorder).notifyPlayLag(streamId, result, manager.avListener);
             }
         } else {
-            if (manager.player instanceof LPPlayerImpl) {
+            if (manager.player instanceof LPPlayerImpl && shouldPassOnLag(streamId, result)) {
                 ((LPPlayerImpl) manager.player).notifyPlayLag(streamId, result, manager.avListener);
             }
         }
     }
+
+    /**
+     * Decides whether a lag report is passed on, and if so remembers it. Call this only once the
+     * receiver is known, or a report that nobody got would hold back the next one.
+     */
+    private boolean shouldPassOnLag(int streamId, int result) {
+        if (lagIntervalNanos == 0) {
+            return true;
+        }
+        synchronized (lastLagReports) {
+            long now = System.nanoTime();
+            LagReport last = lastLagReports.get(streamId);
+            // A held back report leaves the remembered time alone, so steady lag still gets
+            // through once per interval.
+            if (last != null && last.result == result && now - last.timeNanos < lagIntervalNanos) {
+                return false;
+            }
+            lastLagReports.put(streamId, new LagReport(result, now));
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next lag report of the stream through whatever came before. Both disconnect
+     * callbacks get here too, by way of onAVConnectFailed and onAVPlaySwitch.
+     */
+    private void forgetLag(int streamId) {
+        synchronized (lastLagReports) {
+            lastLagReports.remove(streamId);
+        }
+    }
+
+    private static class LagReport {
+        final int result;
+        final long timeNanos;
+
+        LagReport(int result, long timeNanos) {
+            this.result = result;
+            this.timeNanos = timeNanos;
+        }
+    }
 }
